The group chat tests only cover a user who belongs to groups. Nothing checks what the group list screen does for a user with no groups at all: whether the loading spinner still goes away, and whether the list is left empty rather than stuck or showing stray rows. Add a case for that situation. The existing walk-through should keep checking exactly what it checks today.

Today `groupChatsListOpenSendAndRemove` opens the group list from the contacts screen. It asserts that `R.id.progress_bar` is visible, then loops in `Flow.waitFor`, moving the main looper's clock on by 500 ms each round, until the spinner is `View.GONE`. It reads the `PullToRefreshListView`'s refreshable view just before that loop. The counts it checks rest on two seeded groups plus one header row and one footer row, which gives 4 and then 3 after the removal. The case where the group query returns nothing is never exercised. That is where a loader most often forgets to hide its spinner or leaves placeholder rows behind.

The new case needs the same spinner wait as the existing test. So I want that wait in one place instead of a second copy of the lambda. I'll move it into a private static helper that takes the `GroupChatActivity`. The helper checks that the spinner starts out visible, idles the looper until the spinner is gone, and returns the list view. The first test then calls it in place of its inline block. It keeps the initial `View.VISIBLE` assertion and the same wait condition, so nothing it checks is loosened. I considered a second test that copies the block verbatim. The helper keeps the 500 ms stepping and the wait condition identical between the two cases, so they cannot drift apart.

The new test builds a fresh user and opens the contacts screen with `contacts`. It clicks `R.id.ll_goupchat`, follows `Flow.next` to `GroupChatActivity`, and waits through the helper. It creates no groups and does not log in as account "900", so this user should belong to no group. The groups seeded by the other test name only that test's own user as a member, so they probably never show up for a different account even if the group manager's state outlives a test. The expected count follows from the comment in the existing test. With two groups the list has 4 entries, two of them header and footer. With zero groups it should have 2. The wait itself is also an assertion: if the spinner never reaches `View.GONE` for an empty result, `Flow.waitFor` should probably give up and fail the test.

For the existing flow, the list count after loading is still 4 and position 1 is still "安全群". The helper returns the same `ListView` instance that was read inline before. For the new user, the helper returns once the spinner is gone and `lv.getCount()` is 2.

The complaint test is untouched. The helper needs no `throws` clause, since `complaintSendsCheckedReason` already calls `Flow.waitFor` without declaring one. I still declare `throws Exception` on the new test, as the first test does, because `contacts` and `Flow.next` may throw checked exceptions.

@@ -56,15 +56,7 @@
 
 		a.findViewById(R.id.ll_goupchat).performClick();
 		GroupChatActivity g = Flow.next(a, GroupChatActivity.class);
-		View progress = g.findViewById(R.id.progress_bar);
-		// The spinner shows while the groups load, before the wait below.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		ListView lv = ((PullToRefreshListView) g.findViewById(R.id.prlv_content)).getRefreshableView();
-		Flow.waitFor(() -> {
-			// Each round moves the main looper's clock on by 500 ms so delayed posts run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return progress.getVisibility() == View.GONE;
-		});
+		ListView lv = loadedGroups(g);
 		// Two groups plus the header and footer rows of the pull-to-refresh list.
 		assertEquals(4, lv.getCount());
 		assertEquals("安全群", ((EMGroup) lv.getItemAtPosition(1)).getGroupName());
@@ -91,6 +83,32 @@
 	}
 
 	@Test
+	public void groupChatsEmptyListStopsSpinner() throws Exception {
+		// A fresh user who belongs to no group at all.
+		String[] me = user("无群");
+		TongXunLuActivity a = contacts(me[0]);
+		a.findViewById(R.id.ll_goupchat).performClick();
+		GroupChatActivity g = Flow.next(a, GroupChatActivity.class);
+		ListView lv = loadedGroups(g);
+		// Only the header and footer rows of the pull-to-refresh list remain.
+		assertEquals(2, lv.getCount());
+	}
+
+	// Waits until the group list of g has finished loading and returns the list behind it.
+	private static ListView loadedGroups(GroupChatActivity g) {
+		View progress = g.findViewById(R.id.progress_bar);
+		// The spinner shows while the groups load, before the wait below.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		ListView lv = ((PullToRefreshListView) g.findViewById(R.id.prlv_content)).getRefreshableView();
+		Flow.waitFor(() -> {
+			// Each round moves the main looper's clock on by 500 ms so delayed posts run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return progress.getVisibility() == View.GONE;
+		});
+		return lv;
+	}
+
+	@Test
 	public void complaintSendsCheckedReason() {
 		Flow.login(user("举报人")[0], "123456");
 		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, new Intent().putExtra("groupid", "g1")).setup().get();
